The battery service definition describes the service and its battery level characteristic, but it cannot interpret what that characteristic sends. Every caller that receives a battery notification has to decode the raw bytes itself. Each caller has to remember that the first byte is an unsigned percentage and decide what an empty or out-of-range payload means. Callers also compare characteristic UUIDs by hand.

The definition should be able to:
- say whether a characteristic UUID is the battery level one,
- turn a raw payload into a percentage, or a clear "unknown" result,
- answer whether a payload means the battery is low against a threshold the caller picks.

Today this class only knows identities. It builds the service UUID and the battery level characteristic definition, hands the characteristic out through getBatteryLevel, and offers getShortServiceUUID for scan filtering. The class comment says the service has a single notifying, readable characteristic. Notifications, though, arrive as bytes, and nothing here says what those bytes mean. The device implementation fetches the battery level UUID from getBatteryLevel().getUuid() to create its characteristic. Anything that later handles the value probably repeats its own decoding, and that decoding belongs next to the definition of the characteristic.

The standard Battery Level characteristic carries one unsigned byte holding a percentage from 0 to 100. In Java this is easy to get wrong, because byte is signed. Reading value[0] directly turns a payload byte of 0xC8 into -56 instead of 200. A caller that only checks "greater than 100" would then accept -56 as a plausible level. The right reading masks with 0xFF first and then rejects anything above 100. An empty or null array has no level at all. Both cases need one agreed answer instead of an ArrayIndexOutOfBoundsException or a guessed zero.

I want a public sentinel for "no valid level", BATTERY_LEVEL_UNKNOWN with the value -1. Callers need to compare against it, so it must be public. An int sentinel fits a value that is otherwise a small non-negative percentage. It also avoids boxing an Integer on every notification, and it cannot be confused with a real reading. Throwing on bad payloads would make every notification handler wrap the call in try/catch for something that is a device quirk, not a programming error. So parsing returns the sentinel rather than throwing. The private bounds constants keep 0 and 100 in one place, so the parser and the threshold check use the same range.

The parser reads only the first byte and ignores any extra bytes. That matches the one-byte format, and it keeps working if a device appends data after the level. Once the byte is masked, the result can never be negative, so the only range check needed is the upper one against BATTERY_LEVEL_MAX_PERCENT.

Here is a concrete example. With the payload {0x4B}, a naive reader gets 75, and the new parseBatteryLevel also returns 75. With the payload {(byte) 0xFF}, a naive signed read gives -1, which by coincidence looks like the sentinel but only by accident. The new code masks to 255, sees it exceeds 100, and returns BATTERY_LEVEL_UNKNOWN on purpose. For a zero-length array the new method returns BATTERY_LEVEL_UNKNOWN, where an unguarded value[0] would throw.

For the low-battery question I add isBatteryLow(value, thresholdPercent). The threshold is the caller's choice, because a sensible warning level depends on the product, not on the service definition. A threshold outside 0 to 100 can only come from a caller bug, so that case throws IllegalArgumentException with the offending value in the message. An unknown level is never reported as low. Warning the user because of a garbled notification would be worse than staying silent until a real reading arrives. The comparison is "at or below", so a threshold of 20 flags a reading of exactly 20.

isBatteryLevelCharacteristic(UUID) compares against batteryLevel.getUuid() and treats null as "no". That lets a notification callback check ownership without pulling the definition apart. I could have added a static helper instead. However, callers already reach this class through getInstance(), and getBatteryLevel is an instance method too. Keeping the new methods on the instance matches that usage and adds nothing new to learn. The parser itself touches no instance state. Making it an instance method costs nothing, because only one instance exists.

The supporting edits are small:
- Nullable joins NonNull in the imports, because the new parameters may legitimately be null.
- The class comment gains a sentence about decoding, since it would otherwise describe the class as identities only.

Nothing existing changes. The UUIDs, the characteristic definition, getShortServiceUUID, equals and hashCode all stay exactly as they are, so the device implementation, the service lookup and the scan filter keep getting what they get today.

A test should pin down these cases:
- {0x00} gives 0.
- {0x64} gives 100.
- {0x65} gives BATTERY_LEVEL_UNKNOWN.
- {(byte) 0xFF} gives BATTERY_LEVEL_UNKNOWN.
- Null and empty arrays give BATTERY_LEVEL_UNKNOWN.
- {0x32, 0x01} gives 50.

For isBatteryLow it should check a reading equal to the threshold, an unknown reading, and thresholds of -1 and 101 throwing. For isBatteryLevelCharacteristic it should check that getBatteryLevel().getUuid() matches, while null and getServiceUUID() do not.

@@ -2,11 +2,13 @@
  * Describes one service with a single notifying, readable characteristic, held as one lazily
  * created instance per process. Its UUIDs come from short hexadecimal strings that BluetoothHelper
  * expands and UUID.fromString parses. The characteristic is kept in a field for its getter and
- * also appended to the inherited characteristicDefinitions list.
+ * also appended to the inherited characteristicDefinitions list. The class also decodes the
+ * characteristic's one-byte percentage payload, reporting empty or out-of-range payloads as unknown.
  */
 package dk.alnolin.devicesdk.bluetooth.service_definitions.V2;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import dk.alnolin.devicesdk.bluetooth.BluetoothHelper;
 import dk.alnolin.devicesdk.bluetooth.service_definitions.BluetoothServiceDefinition;
@@ -18,6 +20,11 @@
 
     private static final String BATTERY_SERVICE_UUID = "0x180F";
     private static final String BATTERY_LEVEL_CHARACTERISTIC_UUID = "0x2A19";
+
+    /** Returned by parseBatteryLevel when a payload carries no valid percentage. */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+    private static final int BATTERY_LEVEL_MIN_PERCENT = 0;
+    private static final int BATTERY_LEVEL_MAX_PERCENT = 100;
 
     private CharacteristicDefinition batteryLevel;
 
@@ -64,12 +71,48 @@
     }
 
     /**
+     * Tells whether the given UUID identifies the battery level characteristic of this service.
+     */
+    public boolean isBatteryLevelCharacteristic(@Nullable UUID characteristicUUID) {
+        return characteristicUUID != null && characteristicUUID.equals(batteryLevel.getUuid());
+    }
+
+    /**
      * Builds from the same short string as serviceUUID but through UUIDWithPrefixCustomBaseV2
      * instead of the standard-base helper, so the result need not equal serviceUUID; a new UUID is
      * built on each call.
      */
     public UUID getShortServiceUUID() {
         return UUID.fromString(BluetoothHelper.UUIDWithPrefixCustomBaseV2(BATTERY_SERVICE_UUID));
+    }
+
+    /**
+     * Decodes a battery level payload into a percentage. The first byte is read as an unsigned
+     * value and any further bytes are ignored. Returns BATTERY_LEVEL_UNKNOWN for a missing or
+     * empty payload, or for a value above 100.
+     */
+    public int parseBatteryLevel(@Nullable byte[] value) {
+        if (value == null || value.length == 0) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        int level = value[0] & 0xFF;
+        if (level > BATTERY_LEVEL_MAX_PERCENT) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        return level;
+    }
+
+    /**
+     * Tells whether a battery level payload reports a level at or below the given threshold.
+     * An unknown level is never reported as low.
+     */
+    public boolean isBatteryLow(@Nullable byte[] value, int thresholdPercent) {
+        if (thresholdPercent < BATTERY_LEVEL_MIN_PERCENT || thresholdPercent > BATTERY_LEVEL_MAX_PERCENT) {
+            throw new IllegalArgumentException("thresholdPercent must be between "
+                    + BATTERY_LEVEL_MIN_PERCENT + " and " + BATTERY_LEVEL_MAX_PERCENT + ": " + thresholdPercent);
+        }
+        int level = parseBatteryLevel(value);
+        return level != BATTERY_LEVEL_UNKNOWN && level <= thresholdPercent;
     }
 
     @Override
